When one of the nine money values on the monthly trade card cannot be converted, the card shows a toast and abandons the whole bind. Sales orders, payments and refunds all stay as they were, so a card that was bound before goes on showing old figures as if they were current. A bad amount should affect only its own section: that section shows "--" for its three amounts, while its counts, its tap action and the other two sections come from the new data. The existing toast still appears, at most once per bind.

The nine conversions in bindData sit in one try block with a single catch for NumberFormatException at the end. That catch shows the toast about a wrong amount format and returns. The return comes before the click listeners and before any text is written, which the comment in the catch says outright: the card keeps its earlier content and click handlers. So one unreadable string decides the fate of three sections that have nothing to do with each other.

What makes this worse than a missing figure is that the result looks healthy. Once the toast fades, nothing on the card says that its numbers belong to an earlier bind. SmartCardAdapter hands an existing card its user, organization and page type through setContext, so a card can probably be holding one person's figures while its context already points at someone else. On a first bind the failure is plainer: the listeners are never attached and the amounts are never filled in.

The counts are collateral damage. They are integers in the same result and do not depend on parsing a money string, yet they are dropped too. The cause is therefore the scope of the try block together with the early return, not the conversion itself. I want the failure contained where it happens, and the method always to run through to the code that attaches listeners and writes texts.

I split the single try into three, one per section, along the order the conversions already follow: the three order amounts, then the three payment amounts, then the three refund amounts. Each catch marks its own three entities and records that something went wrong. None of them returns, so the following section is attempted whatever happened before it, and the method carries on to the listeners afterwards.

I consider going finer and catching each amount separately. That means nine catches, or folding the formatting and masking into a new routine and rewriting every one of those blocks. The section is also a sensible unit for the reader: a total next to a placeholder for its confirmed part invites wrong arithmetic. The cost is that a readable confirmed amount is hidden when its total is bad, and I accept that. The opposite choice, keeping one try and blanking all nine amounts, would still let a bad refund wipe out good order figures.

For the placeholder I use "--" with an empty unit. Zero would be wrong, because zero is a believable amount. Five asterisks are taken as well, since they already mean that the user has no right to see the value. Setting the amount and the unit on the entity is exactly what the masking code does today, so the placeholder travels the same way to the screen as a masked value and the display code needs no special case.

The marking works on whatever the three variables hold at that moment. If the first conversion in a section throws, all three are still the initial objects created at the top of the method. If the last one throws, the first two are formatted results and only the third is an initial object. Either way each variable refers to an entity, and all three end up with the same two values. This makes the present comment on the initial objects false, since it says they are never displayed, so it has to be reworded.

Take a result whose mPaymentTotleMoney is "12x5", assuming the conversion throws for it, while the other eight strings are good. Under the present lines the order amounts are computed, the payment conversion throws, the toast appears and the method returns, so none of the nine reaches the card. Under the new lines the order entities keep their formatted values, the three payment entities become "--" with no unit, the refund conversions run normally, and the toast appears once before the listeners and texts are set.

Now suppose mTradeTotleMoney and mRefundTotleMoney are both bad. Today the first one ends the method and the second is never looked at, so there is one toast. If each catch showed its own message there would be two identical ones in a row. That is why the catches only set a flag and the toast is shown after the third section, with its wording untouched. Payments still appear with real amounts in that case.

Masking needs a word. Within a section that converts cleanly nothing changes: an amount the user may not see is still replaced by asterisks after formatting. In a section that fails, a mask already applied is overwritten by "--". That reveals nothing, because the placeholder carries no part of the value, and it keeps the three amounts of the section consistent with each other.

One thing remains to be checked: which strings make SafeStrUtils.parseDoubleSafe throw. Its name suggests it may absorb some bad input, in which case such a value never reaches the catch, now or later. The existing handler and its message show that a format failure is expected here, and I leave the parsing rules alone. Only NumberFormatException is caught, as today, so any other fault still surfaces in the same way.

A test should bind a good result first, then a second one with different counts and a single bad payment amount. It should find the new order and refund figures, the new payment count, "--" for the three payment amounts with an empty unit beside the total, and exactly one toast. Repeating that with the bad value in the first and in the last position of a section covers both states of the entities. A further case with bad values in two sections pins the single toast, and a fully good result must give no toast and no placeholder. A failing first bind should also leave the section containers tappable.

@@ -3,7 +3,8 @@
  * has a total plus confirmed and pending amounts, along with their counts. The constructor
  * inflates the layout and caches every text and container view. bindData then reads a
  * GetTradeInfoResult from the SmartCard, formats the nine amounts through BalanceFormatHelper,
- * masks any the user may not see, and writes counts and amounts into the cached views. Tapping a
+ * masks any the user may not see, and writes counts and amounts into the cached views. If an
+ * amount cannot be converted, the three amounts of its section show a placeholder. Tapping a
  * section or the title goes through openSubTradePage, which picks the target from pageType and the
  * user or organization stored by setContext, so setContext must run before such a tap on
  * non-default pages.
@@ -44,6 +45,12 @@
  * separate unit view, and confirmed and pending rows, each with its own count text and amount.
  */
 public class SCMonthTradeView extends SCViewBase {
+    /**
+     * Shown for every amount of a section in which at least one amount could not be converted. It
+     * differs from the "*****" mask, which means that the user may not see the value.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     private TextView tradeTotalText;
     private TextView tradeTotalValue;
     private TextView tradeTotalUnit;
@@ -151,8 +158,11 @@
         // fails the casts with ClassCastException.
         SmartCard card = (SmartCard) data;
         tradeInfo = (GetTradeInfoResult) card.getData();
-        // These nine initial objects are never displayed: the try block below either replaces all
-        // of them or returns.
+        // Set when any section fails to convert, so that the toast below is shown only once.
+        boolean hasUnreadableAmount = false;
+        // These nine initial objects are displayed only as placeholders: a section that converts
+        // replaces all three of its objects, and a section that fails marks whichever objects it
+        // holds at that point as unreadable.
         BalanceFormatHelper.BalanceEntity tradeTotle = new BalanceFormatHelper.BalanceEntity();
         BalanceFormatHelper.BalanceEntity tradeConfirm = new BalanceFormatHelper.BalanceEntity();
         BalanceFormatHelper.BalanceEntity tradeUnConfirm = new BalanceFormatHelper.BalanceEntity();
@@ -184,6 +194,14 @@
                 tradeUnConfirm.amount = "*****";
                 tradeUnConfirm.unit = "";
             }
+        } catch (NumberFormatException e) {
+            // Each section has its own try block, so a bad amount here leaves payments and
+            // refunds untouched.
+            markUnreadable(tradeTotle, tradeConfirm, tradeUnConfirm);
+            hasUnreadableAmount = true;
+        }
+
+        try {
             paymentTotle = BalanceFormatHelper.format(SafeStrUtils.parseDoubleSafe(tradeInfo.mPaymentTotleMoney));
             if (!FieldAuthUtils.isHasShowRight(tradeInfo.mPaymentTotleMoney)) {
                 paymentTotle.amount = "*****";
@@ -199,6 +217,12 @@
                 paymentUnConfirm.amount = "*****";
                 paymentUnConfirm.unit = "";
             }
+        } catch (NumberFormatException e) {
+            markUnreadable(paymentTotle, paymentConfirm, paymentUnConfirm);
+            hasUnreadableAmount = true;
+        }
+
+        try {
             refundTotle = BalanceFormatHelper.format(SafeStrUtils.parseDoubleSafe(tradeInfo.mRefundTotleMoney));
             if (!FieldAuthUtils.isHasShowRight(tradeInfo.mRefundTotleMoney)) {
                 refundTotle.amount = "*****";
@@ -216,11 +240,14 @@
             }
 
         } catch (NumberFormatException e) {
-            // A NumberFormatException from any of the nine conversions aborts the whole bind. A
-            // toast is shown and the method returns before listeners or texts are set, so the card
-            // keeps its earlier content and click handlers.
+            markUnreadable(refundTotle, refundConfirm, refundUnConfirm);
+            hasUnreadableAmount = true;
+        }
+
+        // The bind goes on after a failed conversion, so listeners, counts and the readable
+        // sections always follow the new data. However many sections failed, one toast is shown.
+        if (hasUnreadableAmount) {
             ToastUtils.show("服务器传入错误的金额格式");
-            return;
         }
 
         // Listeners are set again on every bind, and setOnClickListener replaces the earlier one,
@@ -350,6 +377,18 @@
     }
 
 
+    /**
+     * Turns all amounts of one section into the placeholder without a unit. Amounts of the section
+     * that were already formatted or masked are overwritten too, so the section never mixes real
+     * figures with placeholders.
+     */
+    private void markUnreadable(BalanceFormatHelper.BalanceEntity... sectionAmounts) {
+        for (BalanceFormatHelper.BalanceEntity entity : sectionAmounts) {
+            entity.amount = UNREADABLE_AMOUNT;
+            entity.unit = "";
+        }
+    }
+
     // Makes the leading count digits of the text bold
     private void setBoldCountText(TextView tv, String text, int tradeTotleCount) {
         SpannableString span = SpannableString.valueOf(text);
